The water badge always runs at the full strength its wearer has earned. A player who has completed all four water advancements gets the strongest swim boost and water breathing whenever the badge is in the chest slot, and the only way to avoid that is to take the badge off. That is awkward for close underwater work, where fast swimming gets in the way.

Let other code set, read and clear a per-player upper limit from 0 to 4 on the tier the badge gives, with immediate effect. Players without a limit must notice no difference.

Today `checkWaterBadge` has a single input for strength. It counts the completed water advancements into `advancementTier`, compares that with `lastTier` from `playerTiers`, and applies effects for that exact number. Nothing between the count and the comparison can lower the value, so progress works as a one-way switch. Once the fourth advancement is done, the player can no longer have the calmer swimming of tier 1 or 2 while wearing the badge.

What I want is a ceiling that belongs to the player and is separate from what they have earned. The natural place for it is right after `advancementTier` is known and before `lastTier` is compared. I keep `advancementTier` as the earned number and derive `activeTier` as the smaller of it and the player's limit. Everything after that point, meaning the comparison, the cached value, the removal and the application, then has to use `activeTier`. If any of those kept using the earned number, the cache and the real effects would disagree.

One alternative is to put the limit inside `getWaterBadgeAdvancementCount`. I reject that because `getPlayerAdvancementCount` returns the same count and is documented as raw. Whoever uses it to show progress would suddenly see 2 instead of 4 because the player prefers slower swimming. Limiting in `checkWaterBadge` leaves that function's result alone, and I only extend its comment to say that the limit plays no part in it.

Another alternative is to let the worn item choose the strength, since there are four water badge items. That would change what existing players get without their asking, because strength currently depends on advancements and not on which badge is worn. An opt-in limit with a default of 4 avoids this. The count never exceeds 4, so taking the smaller of the count and 4 always gives back the count.

Take a player with four completed advancements whose cached tier is 4. In the present code every check finds 4 equal to 4, and as long as the swim boost is active nothing happens, so the player stays at tier 4. With a limit of 2, `advancementTier` is still 4 but `activeTier` is 2. That differs from `lastTier`, so 2 is stored. Because 2 is below 4, the old effects come off before those of tier 2 go on. The player ends up with the tier 2 swim boost and an oxygen boost, and without water breathing.

The order in that example matters, and the existing branch already provides it. The comment there says that a weaker effect does not replace a stronger active one, so lowering the tier without removal would look as if the limit had been ignored. The `advancementTier < lastTier` test was written for lost progress, but a lowered limit is the same transition seen from the effects' side. Switching that test to `activeTier` is enough, and no second removal path is needed there.

There is one gap. If the limit is set before the player has had a first check, `lastTier` is -1, and no tier from 0 to 4 is below -1. Effects saved with the player from an earlier session could still be at a higher tier, and the weaker ones would then not take hold. So `setTierLimit` removes the effects first when `playerTiers` has no entry for the player. The check that follows applies the right tier from a clean state. I handle this in the setter and not by changing the comparison, because an ordinary first check should keep behaving as it does now.

A limit of 0 deserves support because it means the badge stays on but gives nothing. `activeTier` becomes 0, the `else` branch caches 0 and takes the effects off, and later checks find 0 equal to 0 and do nothing. The opposite case also works: a player with one completed advancement and a limit of 3 stays at tier 1, since the limit can only lower the earned tier. If a player limited to 2 completes a third advancement, `activeTier` stays at 2 and no effects are reapplied.

Values outside 0 to 4 have no meaning, and I have to choose between clamping and rejecting them. A silent clamp would turn a caller's mistake, such as passing 40, into no limit at all. I prefer `require`, with a message that names the range and the value received. It runs before anything is stored, so a rejected call leaves the previous limit and the effects as they were.

Both `setTierLimit` and `clearTierLimit` call `checkWaterBadge` after changing the map, so the player does not wait for the next regular check. `BadgeCheck` calls `checkWaterBadge(player)` with just the player, so the signature stays as it is and the limit is looked up by UUID. `forceRefresh` drops only the cached tier. It must not drop the limit, because a refresh should restore the player's chosen state, and I say so in its comment. The limits live in a `ConcurrentHashMap` like the tiers, so they do not survive a restart. Saving them would bring in a stored format, which is a separate decision.

The debug output would also become confusing without some help. With four advancements and a limit of 2, the existing line would report a change to tier 2 and give no hint why. I keep that line's wording and add a second one only when the active tier is below the earned one, giving both numbers. A player without a limit produces the same log text as before.

A test should pin down that four advancements with no limit still give tier 4, and that setting 2 removes water breathing and leaves the tier 2 effects. It should check that clearing the limit returns the player to tier 4 at once, that a limit above the earned tier changes nothing, and that 0 removes the effects. It should also check that -1 and 5 are rejected without altering a limit set earlier, that `getPlayerAdvancementCount` still returns 4 under a limit, and that `forceRefresh` keeps the limit. The case of setting a limit before any check, with tier 4 effects already on the player, needs its own test.

@@ -1,11 +1,12 @@
 /*
  * Gives a player who wears a water badge in the chest slot swim and breathing effects whose
  * strength follows how many of four water badge advancements they have completed. checkWaterBadge
- * reads the chest item, counts completed advancements for server players and compares that tier
- * with the one cached per player UUID in playerTiers. On a change it stores the new tier and then
- * removes or applies effects. Tiers 1 to 3 pair a swim boost with an oxygen boost, while tier 4
- * pairs the strongest swim boost with water breathing. forceRefresh clears a player's entry so the
- * next check acts.
+ * reads the chest item, counts completed advancements for server players, caps that count at the
+ * limit set for the player and compares the resulting tier with the one cached per player UUID in
+ * playerTiers. On a change it stores the new tier and then removes or applies effects. Tiers 1 to 3
+ * pair a swim boost with an oxygen boost, while tier 4 pairs the strongest swim boost with water
+ * breathing. setTierLimit and clearTierLimit change that limit, and forceRefresh clears a player's
+ * entry so the next check acts.
  */
 package com.fenlador.elementalbadges.item
 
@@ -24,10 +25,18 @@
 class WaterBadgeCheck {
     companion object {
         /**
-         * Last handled tier per player UUID; 0 means effects were removed, and entries leave the
-         * map only through forceRefresh.
+         * Last handled tier per player UUID, after the player's limit; 0 means effects were
+         * removed, and entries leave the map only through forceRefresh.
          */
         private val playerTiers = ConcurrentHashMap<UUID, Int>()
+
+        private const val MAX_TIER = 4
+
+        /**
+         * Highest tier the badge may give, per player UUID. A missing entry means no limit. The
+         * limits are kept in memory only, so they are gone after a restart.
+         */
+        private val playerTierLimits = ConcurrentHashMap<UUID, Int>()
         private val logger = LoggerFactory.getLogger("ElementalBadges")
         private var debugMode = false
 
@@ -95,25 +104,31 @@
                 0
             }
 
-            // -1 marks a player with no cached tier; the counted tier is never below 0, so the
+            // The limit can only lower the earned tier, never raise it.
+            val activeTier = minOf(advancementTier, getTierLimit(player))
+
+            // -1 marks a player with no cached tier; the active tier is never below 0, so the
             // first check always differs.
             val lastTier = playerTiers.getOrDefault(player.method_5667(), -1)
 
-            if (advancementTier != lastTier || (advancementTier > 0 && !player.method_6059(ModEffects.SWIM_BOOST))) {
+            if (activeTier != lastTier || (activeTier > 0 && !player.method_6059(ModEffects.SWIM_BOOST))) {
                 if (debugMode) {
-                    logger.info("[WaterBadge] Player ${player.method_5477().string} changing from tier $lastTier to tier $advancementTier")
+                    logger.info("[WaterBadge] Player ${player.method_5477().string} changing from tier $lastTier to tier $activeTier")
+                    if (activeTier < advancementTier) {
+                        logger.info("[WaterBadge] Player ${player.method_5477().string}: earned tier $advancementTier is limited to tier $activeTier")
+                    }
                 }
                 // Tier 0 is cached too, so this removal path runs once, not on every call. A
                 // cached tier is applied again when its swim boost has gone (milk or death).
-                if (advancementTier > 0) {
-                    playerTiers[player.method_5667()] = advancementTier
+                if (activeTier > 0) {
+                    playerTiers[player.method_5667()] = activeTier
                     // Dropping from tier 4 to 3 clears the water breathing that tier 3 does not
                     // replace. It also takes off the stronger amplifiers before the weaker ones
                     // are added, because a weaker effect does not replace a stronger active one.
-                    if (advancementTier < lastTier) removeEffects(player)
-                    applyEffects(player, advancementTier)
+                    if (activeTier < lastTier) removeEffects(player)
+                    applyEffects(player, activeTier)
                     if (debugMode) {
-                        logger.info("[WaterBadge] Player ${player.method_5477().string}: ${getDebugMessage(player, advancementTier)}")
+                        logger.info("[WaterBadge] Player ${player.method_5477().string}: ${getDebugMessage(player, activeTier)}")
                     }
                 } else {
                     playerTiers[player.method_5667()] = 0
@@ -185,15 +200,44 @@
         }
 
         /**
-         * Returns the raw count without reading or changing the cache or any effect.
+         * Returns the raw count without reading or changing the cache or any effect. A tier limit
+         * does not lower it.
          */
         fun getPlayerAdvancementCount(player: class_3222): Int {
             return getWaterBadgeAdvancementCount(player)
         }
 
+        /**
+         * Caps the tier the badge gives this player, from 0 (no effects while worn) to 4 (same as
+         * no limit), and updates the effects at once.
+         */
+        fun setTierLimit(player: class_1657, limit: Int) {
+            require(limit in 0..MAX_TIER) { "Water badge tier limit must be from 0 to $MAX_TIER, got $limit" }
+            playerTierLimits[player.method_5667()] = limit
+            // With no cached tier the check cannot tell that the tier drops, and stronger effects
+            // saved with the player would block the weaker ones.
+            if (!playerTiers.containsKey(player.method_5667())) removeEffects(player)
+            checkWaterBadge(player)
+        }
+
+        /**
+         * Lets the badge give the full earned tier again and updates the effects at once.
+         */
+        fun clearTierLimit(player: class_1657) {
+            playerTierLimits.remove(player.method_5667())
+            checkWaterBadge(player)
+        }
+
+        /**
+         * Returns the player's tier limit, or 4 when none is set.
+         */
+        fun getTierLimit(player: class_1657): Int {
+            return playerTierLimits.getOrDefault(player.method_5667(), MAX_TIER)
+        }
+
         fun forceRefresh(player: class_1657) {
             // Without the entry the next check sees lastTier -1, so effects are re-applied or
-            // removed even when the tier has not changed.
+            // removed even when the tier has not changed. A tier limit stays in force.
             playerTiers.remove(player.method_5667())
             checkWaterBadge(player)
         }
